When the device does not offer the requested settings screen, the buttons behind this class fail the user. If there is no autostart intent, a tap does nothing at all. If battery optimization settings are unsupported, the tap ends in an IllegalArgumentException. Someone trying to repair broken notifications is left without a next step, or with a crash.

In both situations, open this app's own details page in the system settings instead, where related options can usually be found. Devices that do offer the requested screen must keep getting exactly that screen, and a failed result must still be rethrown.

The class opens one of two system screens depending on label, and each has a condition under which it cannot be opened. For the autostart screen, RaceKt.getAutostartIntent() may return null. For the battery screen, ExactAlarmManager.batteryOptimizationSettingsSupported may be false. The present code treats these two forms of the same situation very differently, and neither treatment helps the person who has just tapped a button.

In the autostart branches, the call to CalendarLauncher.checkNotificationAccess sits inside a check for a non-null intent. When the intent is null, the branch falls straight through to returning Unit. The comment there even says so: no screen opens and the lambda still returns Unit. From the outside, that is a button that does nothing.

In the battery branches, an unset flag throws an IllegalArgumentException with the text "Failed requirement." The header comment says that invokeSuspend runs at once, inside create, so the exception comes out synchronously during the tap. Unless something further up catches it, that is a crash, which is a harsh reply to a request for a screen this version of the system happens to lack.

I know that the dialog about broken notifications creates this class with label 1 for its battery button and label 0 for its autostart button. Both failures can therefore reach someone who is already trying to fix a problem. The dialog may well hide a button in some of these cases, and that is worth checking, but the class should not depend on it to behave sensibly.

The replacement I want is the app's own details page, the one behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is a standard platform screen, it needs nothing beyond the package name, and it is where battery and background options for a single app usually live. A user who lands there is at least one step from something useful, even when the vendor has no dedicated autostart manager.

I consider two alternatives. Showing a message that the screen is unavailable would need new text and translations, and would still leave the user at a dead end. Opening the top level of the system settings would always lead somewhere, but the user would then have to find the app by hand. The details page is closer to what both buttons promise, so I prefer it for both.

I could also ask the package manager whether each intent resolves before using it. I decide against that. The code already has its own signals for availability, the null intent and the flag, and a second test could disagree with them, particularly where package visibility rules limit what an app can query. Using the existing signals also means that a device which gets its requested screen today goes on getting it.

The fallback raises a question of structure. invokeSuspend has four branches, but only two behaviours: case 0 matches default, and case 1 matches case 2. Writing the fallback into all four would double the places where the two halves can drift apart. I would rather let case 0 share its branch with default and case 1 share with case 2, so each screen has one rule and one fallback. Java accepts default ahead of other cases, and since every group returns, the method still needs no return after the switch.

Building the details intent belongs in a small private static method, because both branches need the same thing. It creates the Uri with Uri.fromParts, using the package scheme and the context's package name, and puts it in the intent together with the action. This needs imports for Uri and Settings. I add no launch flags, because the battery intent carries none either, and both go through the same CalendarLauncher call with the same context and view. How that call starts an intent is probably indifferent to which screen it is, but that should be confirmed on a device.

Take label 0 on a device where getAutostartIntent returns null, with the package name com.example.app. Under the present lines the null check fails, checkNotificationAccess is never called, and Unit comes back. Under the new lines the null is replaced by an intent with the application details action and the data package:com.example.app, that intent is passed on with the context and the view, and Unit comes back as before. With a non-null autostart intent, the same intent object is handed over in both versions.

Now take label 1 with batteryOptimizationSettingsSupported false. At present the IllegalArgumentException is thrown before any intent is built. Afterwards, the details intent for com.example.app is passed to checkNotificationAccess and Unit is returned. With the flag true, the action remains android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, built from the same literal. Label 2 gives the same results as label 1 in each case, and label 3 follows label 0.

The order around a failed result needs care. ResultKt.throwOnFailure runs before any intent is looked up in every branch now, and it has to stay there, so that a failure is rethrown and does not turn into an opened details page. The fallback answers only the question of whether a screen is available, and it must not swallow errors. For the same reason I put no catch around the launch itself: an exception from there would mean something other than a missing screen, and hiding it would be a separate decision.

The one change a caller could notice beyond the extra screen is that the IllegalArgumentException for an unsupported battery screen no longer occurs. Code that relied on catching it would probably be strange, but a quick search is worthwhile. The comments need to follow as well: the header says the autostart intent opens when one exists, the note on label names only the two screens, and the remark about null says nothing opens. All three would mislead once the fallback is there. A short description on invokeSuspend should state both the fallback and the rethrow, since together they form its contract.

A test should pin down the four combinations of screen and availability, checking the action and, for the fallback, the package data in the intent that reaches checkNotificationAccess. It should confirm that the view and context arrive unchanged, that Unit is returned each time, and that a label above 2 behaves like 0. One more case should pass a failed result while the autostart intent is null and expect the original exception with no launch at all, because that is where a careless fallback would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Opens a system settings screen for a view, with label choosing the screen: labels 1 and 2 open
- * battery optimization settings, and other labels open the autostart intent when one exists.
+ * battery optimization settings, and other labels open the autostart intent. When the device does
+ * not offer the chosen screen, this app's own details page in the system settings opens instead.
  * invoke passes to create, which builds a fresh instance with the same context, stores the view in
  * it and runs invokeSuspend at once with Unit. The screen is therefore opened synchronously, and
  * Unit is returned without suspending.
@@ -14,6 +15,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 public final class OpenSettingsContinuation extends SuspendLambda implements SuspendFunction2 {
@@ -25,7 +28,8 @@
    public final Context context;
    /**
     * Label 0 and any value above 2 use the autostart intent; 1 and 2 use battery optimization
-    * settings.
+    * settings. The label only states which screen is wanted: either choice falls back to the app
+    * details page when the device lacks that screen.
     */
    public final int label;
 
@@ -36,61 +40,59 @@
       this.context = context;
    }
 
+   /**
+    * Opens the screen that label asks for, or the app details page when that screen is not
+    * available. A failed result is rethrown before any screen opens.
+    */
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       int label = this.label;
       Context context = this.context;
       switch (label) {
-         case 0: {
+         // Every label other than 1 and 2 asks for the autostart screen.
+         case 0:
+         default: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // throwOnFailure rethrows a failed result, so no intent is built after a failed
             // resume.
             ResultKt.throwOnFailure(result);
             View view = this.targetView;
             Intent intent = RaceKt.getAutostartIntent();
-            // When getAutostartIntent returns null, no screen opens and the lambda still returns
-            // Unit.
-            if (intent != null) {
-               CalendarLauncher.checkNotificationAccess(context, intent, view);
+            // getAutostartIntent returns null when there is no autostart screen to open; the app
+            // details page then takes its place, so the request never ends without a screen.
+            if (intent == null) {
+               intent = createAppDetailsIntent(context);
             }
-            return unit;
-         }
-         case 1: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            View view = this.targetView;
-            // Throws IllegalArgumentException when the flag is unset, so the intent is only
-            // started when the flag is set.
-            if (!ExactAlarmManager.batteryOptimizationSettingsSupported) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-            Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
             CalendarLauncher.checkNotificationAccess(context, intent, view);
             return unit;
          }
+         case 1:
          case 2: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             View view = this.targetView;
-            if (!ExactAlarmManager.batteryOptimizationSettingsSupported) {
-               throw new IllegalArgumentException("Failed requirement.");
+            Intent intent;
+            // The battery optimization intent is only started when the flag is set.
+            if (ExactAlarmManager.batteryOptimizationSettingsSupported) {
+               intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            } else {
+               intent = createAppDetailsIntent(context);
             }
-            Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
             CalendarLauncher.checkNotificationAccess(context, intent, view);
             return unit;
          }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(result);
-            View view = this.targetView;
-            Intent intent = RaceKt.getAutostartIntent();
-            if (intent != null) {
-               CalendarLauncher.checkNotificationAccess(context, intent, view);
-            }
-            return unit;
-         }
       }
+   }
+
+   /**
+    * Builds the intent for this app's own details page in the system settings, the stand-in for a
+    * screen that the device does not offer. The page is selected by a package: Uri that carries
+    * the package name of the given context.
+    */
+   private static Intent createAppDetailsIntent(Context context) {
+      Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+      return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
    }
 
    /**
